The package-broadcast tests leave the update path thin. They check that a removal with the replacing flag keeps the row only after the following add has already run, and the re-added package keeps the same label, so a receiver that ignored the new label or lost the row between the two broadcasts would still pass. Nothing shows an update that gains a launcher entry. The uid summary is only checked with two packages, never with a third left behind. The tests should pin each of these down so that changes to the apps table handling are caught.

The package half of this test class installs packages into the shadow package manager, sends package broadcasts through `sendPackage`, and reads the apps table back through `row`. `row` folds the match count, uid, name, launchable flag and summary into one string, so one `assertEquals` pins the whole row. Two tests use it today. `packageAddedChangedRemovedUpdateTheAppsTable` walks one package through add, changed and remove. `sharedUidsAreLabelledAndUpdatesKeepTheRow` puts two packages on uid 10200 and then sends an update to one of them.

The update part of that second test is weaker than its name says. It sends `ACTION_PACKAGE_REMOVED` with the replacing flag and then `ACTION_PACKAGE_ADDED` with the replacing flag. Only after both does it assert `"1:10200,B,0,UID=10200"`. If the replacing removal deleted the row and the add simply inserted it again, the assertion would still hold. The label it expects, "B", is also the label b had from the start. So a receiver that kept the stale name on an update cannot be told apart from one that rereads it. The comment says "the following add refreshes it", but the assertion does not show any refreshing.

The launcher flag is only exercised through `ACTION_PACKAGE_CHANGED` in the first test. A real update often changes which activities a package exports. Nothing checks that an add carrying the replacing flag rereads the launcher filter the way the changed broadcast does. The uid summary is only tried with two packages. There, one real removal drops the count from two to one and the survivor's summary turns from "UID=10200" into "". No test shows that a removal which still leaves two packages on the uid keeps the summary on both of them.

I keep the existing assertions and add checks around them. In the shared-uid test I assert both rows right after the replacing removal, before the add arrives. b should still read `"1:10200,B,0,UID=10200"` and a should still read `"1:10200,A,0,UID=10200"`. That pins "row kept" at the moment it matters, and shows the half-finished update has not yet dropped a's summary. Before the add I reinstall b with the label "B 2" and change the expected row to `"1:10200,B 2,0,UID=10200"`. That is stricter than the old check, because the old value "B" can now only come from a row the receiver failed to refresh.

For the launcher case I write a separate test, `anUpdateThatGainsALauncherRefreshesLabelAndFlag`, on its own uid 10400. I do not fold it into the shared-uid test, so that a failure points at one cause. The package is installed as "Old" with no launcher, and the first add gives `"1:10400,Old,0,null"`, the same shape the first test gets for a lone package. The replacing removal must leave exactly that row. Then the package is reinstalled as "New", given a MAIN/LAUNCHER activity, and added with the replacing flag, which should give `"1:10400,New,1,null"`. Under a receiver that only refreshed on `ACTION_PACKAGE_CHANGED`, the last row would still read `Old,0`. I expect the summary to stay null for a lone package after an add. That follows from the first test, where both add and changed leave it null. The replacing removal is probably a no-op for the table, though that is inferred from the existing comment rather than shown.

Setting up a launcher takes five lines in the first test: a `ComponentName`, an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, `addActivityIfNotPresent`, and `addIntentFilterForActivity`. The new test needs the same thing. I move those lines into a private `addLauncher(pkg, activity)` next to `install` and call it from both places. The first test keeps the same package and activity name, so it sets up exactly what it did before.

I order the steps in the update test on purpose: reinstall first, then add the launcher. That is the order the first test already uses, where the "Foo 2" install comes before the filter. It avoids relying on whether `installPackage` in the shadow keeps or clears filters registered earlier. I also add the launcher only once per package, so no duplicate filter reaches the receiver's launcher query.

For the summary count I add `threePackagesOnOneUidKeepTheirSummaryUntilOnlyOneIsLeft` on uid 10300 with x, y and z. After all three adds, x reads `"1:10300,X,0,UID=10300"`. After z is deleted from the package manager and really removed, z's row is gone ("0"), and x and y must both still carry "UID=10300", since two packages remain. After y goes the same way, x must read `"1:10300,X,0,"`, the empty summary the existing test gets for a survivor. A receiver that cleared summaries on any real removal, instead of recounting, passes the current two-package test but fails this one at the middle step.

In the new tests I delete the package from the shadow package manager before each real removal, as the first test does. A removal broadcast for a package that is still installed would not happen on a device. Whether the receiver counts uid sharers from the table or from the package manager, the deleted state is the honest input. I leave the existing shared-uid test's final removal as it is, since its assertion already holds and changing its setup is not part of this work.

Two examples make the gain concrete. Suppose a receiver deleted rows on every removal and inserted fresh ones on every add. Today's shared-uid test passes. After this change it fails at `row("com.example.b")` right after the replacing removal, which would return "0" instead of `"1:10200,B,0,UID=10200"`. Now suppose a receiver that treated an add with the replacing flag as "row exists, nothing to do". Today it passes. After this change the b row would still say "B" where "B 2" is expected, and the upd row would say `"1:10400,Old,0,null"` where `"1:10400,New,1,null"` is expected.

The class header says package broadcasts "keep rows across updates". With these tests the claim is stronger: rows are kept and their label and launcher entry are reread. I extend the header sentence to say so. The comment in the shared-uid test about the add refreshing the row becomes true as written, because the label now actually differs. Nothing in the trial-clock tests is touched. `send`, `assertNear` and the preference checks stay as they are, and the new tests use only the shadow package manager and content resolver calls the file already makes.

@@ -4,7 +4,7 @@
  * clock; boot derives the since-boot form from the wall form, a clock change and a shutdown derive
  * the wall form from the since-boot one, and remaining time is never allowed to grow. Package
  * broadcasts add, refresh and remove rows keyed by package, label packages that share a uid, and
- * keep rows across updates.
+ * keep rows across updates while rereading their label and launcher entry.
  */
 package dev.soldavo.android.netblocker.common;
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, which the receiver counts as a
+     * launcher entry.
+     */
+    private void addLauncher(String pkg, String activity) {
+        ComponentName main = new ComponentName(pkg, activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
      * Package broadcasts carry the package as a package: data URI, plus the replacing flag that
      * marks an update.
      */
@@ -151,11 +163,7 @@
         assertEquals("1:10123,Foo,0,null", row("com.example.foo"));
 
         install("com.example.foo", 10123, "Foo 2");
-        ComponentName main = new ComponentName("com.example.foo", "com.example.foo.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addLauncher("com.example.foo", "com.example.foo.Main");
         // The changed broadcast rereads both the new label and the launcher filter added above.
         sendPackage(Intent.ACTION_PACKAGE_CHANGED, "com.example.foo", false);
         assertEquals("1:10123,Foo 2,1,null", row("com.example.foo"));
@@ -163,6 +171,24 @@
         shadowOf(app.getPackageManager()).deletePackage("com.example.foo");
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.foo", false);
         assertEquals("0", row("com.example.foo"));
+    }
+
+    @Test
+    public void anUpdateThatGainsALauncherRefreshesLabelAndFlag() {
+        install("com.example.upd", 10400, "Old");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.upd", false);
+        assertEquals("1:10400,Old,0,null", row("com.example.upd"));
+
+        // The update arrives as a removal and an add, both with the replacing flag; between them
+        // the row is still there with its old values.
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.upd", true);
+        assertEquals("1:10400,Old,0,null", row("com.example.upd"));
+
+        // The new version brings a new label and a launcher activity, and the add picks up both.
+        install("com.example.upd", 10400, "New");
+        addLauncher("com.example.upd", "com.example.upd.Main");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.upd", true);
+        assertEquals("1:10400,New,1,null", row("com.example.upd"));
     }
 
     @Test
@@ -177,8 +203,13 @@
         // A removal with the replacing flag is an update, so the row stays and the following add
         // refreshes it.
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.b", true); // an update: row kept
+        // Until the add arrives, both rows stay as they were and a keeps its summary.
+        assertEquals("1:10200,B,0,UID=10200", row("com.example.b"));
+        assertEquals("1:10200,A,0,UID=10200", row("com.example.a"));
+        // The updated b comes with a new label, which the add writes into the row.
+        install("com.example.b", 10200, "B 2");
         sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.b", true);
-        assertEquals("1:10200,B,0,UID=10200", row("com.example.b"));
+        assertEquals("1:10200,B 2,0,UID=10200", row("com.example.b"));
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.b", false);
         // Once b is really removed, a is alone on the uid and its summary becomes empty rather
         // than null.
@@ -188,4 +219,27 @@
         sendPackage(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), false); // own package ignored
         assertEquals("0", row(app.getPackageName()));
     }
+
+    @Test
+    public void threePackagesOnOneUidKeepTheirSummaryUntilOnlyOneIsLeft() {
+        install("com.example.x", 10300, "X");
+        install("com.example.y", 10300, "Y");
+        install("com.example.z", 10300, "Z");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.x", false);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.y", false);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.z", false);
+        assertEquals("1:10300,X,0,UID=10300", row("com.example.x"));
+
+        shadowOf(app.getPackageManager()).deletePackage("com.example.z");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.z", false);
+        assertEquals("0", row("com.example.z"));
+        // Two packages are still on the uid, so both keep the summary naming it.
+        assertEquals("1:10300,X,0,UID=10300", row("com.example.x"));
+        assertEquals("1:10300,Y,0,UID=10300", row("com.example.y"));
+
+        // Only when x is alone does its summary become empty.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.y");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.y", false);
+        assertEquals("1:10300,X,0,", row("com.example.x"));
+    }
 }
